The screen-record screen's tests leave several of its paths unchecked. The list is only ever tried with a single video, so nothing shows that each row opens its own file or that one missing file leaves the others usable. A refused storage permission is never exercised. Nobody checks that a refused consent can be asked for again. The accepted-consent flow never shows that it starts only one screen and one recorder. The tests should cover these paths so that a regression in the list binding or the record flow is caught.

The tests build the screen-record activity, look at its video list and drive the record button. Video handling is covered by one test, which writes a four-byte `VID_1.mp4` into `GetFolderPath.getVideoPath()`. It starts the activity, taps row 0, checks the trim intent and its `fromVideo` extra, deletes the file, taps again and expects the "Unable to open file" toast. With a single file and a single row, that test cannot tell whether the adapter binds each row to its own file. An adapter that always opened the first entry, or that bound the wrong position after recycling, would still pass.

That is the main gap. I want a test that writes two files, `VID_1.mp4` and `VID_2.mp4`, and checks that the adapter reports 2 items and that 2 rows are laid out. Then it taps every row and collects the `Uri` of each trim intent it gets. Today, with one file, the collected set would be just `Uri.fromFile(VID_1.mp4)`. With two files the new test expects exactly the set of both URIs, and no third activity start after the loop. I compare sets rather than positions because the sort order of the list is decided elsewhere and probably depends on file dates or names. I don't want the test to fix an order the screen never promised.

The same test then deletes the first file and taps every row again. Exactly one tap should be refused with "Unable to open file" and no started activity. The other should still open `Uri.fromFile(VID_2.mp4)`. So a missing file must only affect its own row. The present test only covers the single-row case, where "this row fails" and "every row fails" look the same. I count the refusals instead of picking a position, for the same ordering reason. The first loop opens both files, so it shows no toast, and the toast checked in the second loop must come from the refused tap.

Writing a video file now takes the same four lines in two tests, so I move them into a small static helper, `video(String name)`, next to `start()`, `grant()` and `toast()`. It creates the file in the video folder, writes the same four bytes and returns the `File`. The existing tap test keeps its behaviour and its local variable name. A local `video` next to the method `video` is legal Java, and the call reads clearly. I keep `throws Exception` to match the existing test, not narrowing it to `IOException`.

The record button flow has two unexplored branches. The existing permission test grants the permission before answering request 23. No test answers it with `PackageManager.PERMISSION_DENIED`. The important property is that a refused storage permission must never lead to the screen-capture consent. Without storage there is nowhere to write the recording. The new test starts without granting, clicks `fabRecord`, checks that request 23 is made, and answers it with a denial. After that, no activity for result and no plain activity may have been started, and the activity must not be finishing. I deliberately make no claim about a toast here. No message text for this case appears in the file, and guessing one would make the test pin behaviour nobody specified.

The second branch is retrying after a refused consent. The existing test stops right after the "Screen recording permission denied" toast and `assertFalse(activity.isFinishing())`. That shows the screen survives the refusal, not that the user can try again. Any stale state left behind by the canceled result would break the button silently, such as a flag saying a request is in progress or a cached projection. The new test grants the write permission, clicks, cancels consent request 1003, sees the toast, then clicks again. It expects a fresh request with code 1003 and nothing else queued. Since the permission is already granted, request 23 must not reappear, and checking that nothing follows the second 1003 covers that too.

I also want to tighten the accepted-consent test in two spots. After the `RESULT_OK` result it checks that the next started activity is `TransparentActivity`, but not that this is the only one. A double navigation would go unnoticed. Similarly, `TransparentActivity` is expected to start `RecorderService`, but nothing checks that it starts it only once. Two starts would mean two `startCommand` calls on a real device, and probably two projections fighting over the recorder. Adding `assertNull` on the next started activity after the transparent intent, and on the next started service after the recorder intent, covers both. The existing assertions all stay as they are, including the same-instance check on `recorder_intent_data`, the `recorder_intent_result` extra and the output folder check. These additions only tighten the test; nothing is loosened.

A side effect of the new tests is that they depend on the video folder being empty at the start of each test. The existing tile test already assumes that by expecting a single "No video available" row. It runs in the same class as a test that writes `VID_1.mp4`, so Robolectric probably gives each test fresh external storage. The tap test deletes its file anyway. For the two-file test I rely on that isolation rather than adding cleanup, so it stays consistent with the rest of the class.

The new list test relies on RecyclerView actually laying out two children under Robolectric's default screen size. The existing test already reads `getChildAt(0)` after `start()`, which idles the main looper, so layout does happen. Two short rows should both fit. I still check `getChildCount()` explicitly, so a layout problem fails with a clear count mismatch instead of an index error inside the loop.

For the imports, the set comparison needs `java.util.Set`, `java.util.HashSet` and `java.util.Arrays`. They sit in alphabetical order beside the existing `ArrayList` and `Collections`. Nothing else new is called: `Uri.fromFile`, `shadowOf(...).getNextStartedActivity()`, `getNextStartedActivityForResult()`, `getNextStartedService()` and `onRequestPermissionsResult` are all already used the same way in this class.

I considered making the denied-permission test also check that the already-recording check is skipped, or that the running-service case is checked before the permission prompt. The order between those checks lives in the activity and is not stated anywhere in these tests, so pinning it would be invention. Instead I keep the denial test to what must hold regardless of implementation details: no consent, no navigation, no finish.

A concrete example of what the new tests catch: suppose the adapter bound every row to the first file in the list. With one file, the present test passes, since the row opens `VID_1.mp4`. With the new test, both taps yield the same `Uri`, the collected set has one element instead of two, and the equality fails. Likewise, suppose the activity kept a "consent pending" flag and forgot to clear it on `RESULT_CANCELED`. The present refusal test still passes, because it only checks the toast and that the activity is alive. The retry test's second click would then queue no request, `getNextStartedActivityForResult()` would return null, and dereferencing its `requestCode` would fail the test.

Everything else in the class stays as it is. The tile navigation test, the already-recording test and the existing refusal test are untouched, and the comment about only the permission being asked for first remains true.

@@ -33,7 +33,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRecordActivityTest {
@@ -50,6 +53,14 @@
 
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    private static File video(String name) throws Exception {
+        File video = new File(GetFolderPath.getVideoPath(), name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[]{0, 0, 0, 24});
+        }
+        return video;
     }
 
     @Test
@@ -75,10 +86,7 @@
 
     @Test
     public void aTappedVideoOpensTrimAndAMissingOneSaysSo() throws Exception {
-        File video = new File(GetFolderPath.getVideoPath(), "VID_1.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[]{0, 0, 0, 24});
-        }
+        File video = video("VID_1.mp4");
         ScreenRecordActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.recyclerViewVideos);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -95,6 +103,42 @@
     }
 
     @Test
+    public void everyVideoInTheFolderIsListedAndOpensItsOwnFile() throws Exception {
+        File first = video("VID_1.mp4");
+        File second = video("VID_2.mp4");
+        ScreenRecordActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewVideos);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+
+        Set<Uri> opened = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent trim = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoTrimActivity.class.getName(), trim.getComponent().getClassName());
+            assertTrue(trim.getBooleanExtra("fromVideo", false));
+            opened.add(trim.getData());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(first), Uri.fromFile(second))), opened);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A missing file only affects its own row.
+        assertTrue(first.delete());
+        int refused = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent trim = shadowOf(activity).getNextStartedActivity();
+            if (trim == null) {
+                refused++;
+                assertEquals("Unable to open file", toast());
+            } else {
+                assertEquals(Uri.fromFile(second), trim.getData());
+            }
+        }
+        assertEquals(1, refused);
+    }
+
+    @Test
     public void recordAsksForWritePermissionThenConsentAndARefusalSaysDenied() {
         ScreenRecordActivity activity = start();
         activity.findViewById(R.id.fabRecord).performClick();
@@ -114,6 +158,37 @@
     }
 
     @Test
+    public void aDeniedWritePermissionNeverAsksForConsent() {
+        ScreenRecordActivity activity = start();
+        activity.findViewById(R.id.fabRecord).performClick();
+        assertEquals(23, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        activity.onRequestPermissionsResult(23, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedConsentCanBeAskedForAgain() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ScreenRecordActivity activity = start();
+        activity.findViewById(R.id.fabRecord).performClick();
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1003, consent.requestCode);
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Screen recording permission denied", toast());
+
+        activity.findViewById(R.id.fabRecord).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1003, again.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anAcceptedConsentReachesRecorderServiceWhichRecordsIntoTheVideoFolder() {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ScreenRecordActivity activity = start();
@@ -125,12 +200,14 @@
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, data);
         Intent transparent = shadowOf(activity).getNextStartedActivity();
         assertEquals(TransparentActivity.class.getName(), transparent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         TransparentActivity screen = Robolectric.buildActivity(TransparentActivity.class, transparent).setup().get();
         assertTrue(screen.isFinishing());
         Intent service = shadowOf(screen).getNextStartedService();
         assertEquals(RecorderService.class.getName(), service.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedService());
         assertSame(data, service.getParcelableExtra("recorder_intent_data"));
         assertEquals(Activity.RESULT_OK, service.getIntExtra("recorder_intent_result", 0));
 
